launchSceneAd only lets a caller hand over one scene value, so the scene ad page cannot be told anything else about the launch, such as which entry point opened it. Callers should be able to pass optional extra string parameters to launchSceneAd along with the scene value, and the page should receive them in the same JSON text that already carries the scene. The scene value must win if an extra reuses its key, and one unusable extra must not lose the rest. Existing single-argument calls and the recorded event should stay as they are.

Today launchSceneAd takes a single String, creates an empty JSONObject, puts sceneValue into it and hands the result of toString to the route as one of the string extras. Nothing else can get in: the object is local to the method and the only argument is the scene value. A caller that wants to tell the page something more about this launch has to squeeze it into the scene value, which also ends up in the SensorsData event, or build the navigation itself.

The JSON object is the natural place for the additional data. It is already a container for named values, and it already travels to the page. The other route the code suggests is to chain a further withString for each parameter. That would widen the set of extras on the route and could overwrite one of the two that are already there if a name clashed. Keeping everything inside the JSON text leaves the route with exactly the two extras it has now, and the page looks up additional keys in an object it probably parses already.

I keep launchSceneAd(String) as a public method and have it forward to a two-argument form with null for the parameters. Every present call therefore compiles and produces the same object as before, because a null map adds nothing. The parameters are a Map of String to String, not a ready-made JSONObject. That keeps JSON handling inside this class, avoids modifying an object the caller owns, and rules out values such as non-finite numbers that JSONObject refuses.

Order matters for a clash. I copy the extras in first and leave the existing scene put after them, so an extra that happens to use the scene's key is replaced. This holds for a null sceneValue too: on Android, putting a null value removes the mapping, so the extra does not slip through as a fake scene. The object then has no scene entry, which is what a null scene gives today.

Failures are handled entry by entry. The JSONObject constructor that takes a Map would be shorter, but it throws a NullPointerException on a null key, and that would stop the launch. A single try around the whole loop would drop every parameter after the first bad one. Catching JSONException inside the loop matches how this method already treats a failing put: print it and carry on to the navigation. An extra with a null value simply adds no entry.

Take the scene value "7" with one extra, "from" mapped to "lock". Under the present code there is no way to pass the second part, and the object holds only the scene entry with "7". With the new form it holds "from" with "lock" as well as the scene entry. If the map also contains a null key mapped to "x", that entry is rejected and printed, while "from" and the scene still arrive. Calling with just "7" gives the one-entry object as now.

I deliberately leave the event alone. It is filled from PropertyKeys.tagZ and sceneValue, and SensorsData places its own rules on property names, so feeding it arbitrary caller keys could make the SDK refuse the whole event. It would also change what the analytics side receives without anyone asking for it. A short comment at that spot records the choice, and the class comment needs rewording, since it describes the JSON object as wrapping only the scene value.

Tests should pin down the JSON text that reaches the route: unchanged for the single-argument call and for a null or empty map, both entries present for a normal extra, the scene value kept when a key collides, and the remaining extras kept when one key is null. One more check should confirm that the tracked properties carry no extras. Whether the page ignores keys it does not know still has to be checked before callers start sending new ones.

@@ -3,8 +3,9 @@
  * params.action with three fixed action strings and returns a SceneJsonHandler, SceneHomeHandler
  * or SceneDefaultHandler. It returns null for null params, a null action or an action that matches
  * none of them, so callers must check the result. launchSceneAd wraps the scene value in a JSON
- * object, navigates through ARouter with two string extras and records a SensorsData event tagged
- * with the same value.
+ * object, together with any extra parameters the caller supplies for the page, navigates through
+ * ARouter with two string extras and records a SensorsData event tagged with the scene value
+ * alone.
  */
 package com.syvetor.business.scenead;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SceneAdNavigator {
     public SceneHandler createHandler(SceneParams params) {
@@ -53,9 +56,20 @@
     }
 
     public static void launchSceneAd(String sceneValue) {
+        launchSceneAd(sceneValue, null);
+    }
+
+    /**
+     * Launches the scene ad page with extra parameters for that page. They are added to the JSON
+     * object that carries the scene value. extraParams may be null or empty; an entry that reuses
+     * the key of the scene value is replaced by sceneValue.
+     */
+    public static void launchSceneAd(String sceneValue, Map<String, String> extraParams) {
         // A JSONException from put is printed and ignored, so navigation still happens with
         // whatever the object holds.
         JSONObject jsonObject = new JSONObject();
+        // The extra parameters go in first, so the scene value put below always wins its key.
+        putExtraParams(jsonObject, extraParams);
         {
             try {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sceneValue);
@@ -72,6 +86,8 @@
                 .navigation();
 
         /* 事件埋点 */
+        // Only the scene value is recorded. The extra parameters stay out of the event, because
+        // their keys are free-form and may not be valid property names.
         JSONObject properties = new JSONObject();
         try {
             properties.put(PropertyKeys.tagZ, sceneValue);
@@ -85,4 +101,18 @@
             System.console().reader();
         }
     }
+
+    private static void putExtraParams(JSONObject target, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // Caught per entry, so one rejected key does not drop the parameters after it.
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
